While GPS is switched off, the stream from observeLocationSettingsStatus repeats itself: every location setting change event delivers another "requires resolution" status, even though nothing has changed for the observer. Anyone who reacts to that status by asking the user to fix the settings may end up asking again for no reason.

An observer should get the requires-resolution status once when that state begins, and again only after a different status has been emitted in between. Switching between enabled and disabled must still be reported each time. Error statuses should keep being compared as they are today, and the one-off status checks should not change.

The observed stream ends in a plain distinctUntilChanged(), so the intent is clearly that an observer hears about a status only when it differs from the previous one. That operator relies on equals, and the status for a disabled GPS provider defeats it. getCurrentLocationStatus constructs a new LocationSettingsRequireResolution on each read, and the comment above that line says outright that the result is not equal to the previous one. The filter therefore works for LocationSettingsOk, which is a single shared value, and does nothing for the state where repetition is most annoying.

Take a device with GPS off when the observer subscribes, followed by two change events that leave GPS off. Today each event triggers a fresh read, each read gives a new instance, and the observer receives three requires-resolution statuses. With the comparison I have in mind, it receives one. Such events are plausible, because a location change event need not concern the GPS provider; a different provider being toggled is probably enough to cause one.

The second sequence to keep in mind is off, on, off. Today that yields requires resolution, ok, requires resolution, and it has to stay that way. Since distinctUntilChanged only looks at the last emitted item, the ok in the middle resets the comparison and the second requires-resolution status still gets through. That matters, because it is a genuine new occurrence and the user may need to act on it again.

What makes two requires-resolution statuses the same? Here each one is built from nothing but resolutionAction, which is fixed for the lifetime of this object. Two of them from the same stream can't carry different information, so checking that both are of that type is sufficient. I put this in a small private function, isSameStatus, and hand it to the overload of distinctUntilChanged that takes a two-argument comparer. Every other pairing falls back to ordinary equality, so the rule is widened for exactly one kind of status.

An alternative is to build the requires-resolution status once and return that instance from every read. That would also satisfy the existing filter, but it would share one object between the one-off checks and all observers, and I would have to confirm that the status class holds no state of its own before relying on that. Defining equality on the status class is another route, yet it reaches beyond this class and would hinge on comparing function values. Keeping the comparison next to the stream that needs it touches the least.

Errors deserve a deliberate decision. LocationSettingsError wraps the exception that was caught, so two failed reads may have different causes, and collapsing them by type could hide the second cause from an observer. I leave them to equality, which is what happens now. The cost is that a persistently failing read may still be reported repeatedly, but that is existing behaviour and a separate question from the one at hand.

The comments need to follow. The one on the else branch still holds, but it should point to how these instances are meant to be compared, and the catch branch can say why the exception makes each error distinct. The description of the observing function should state when something is emitted, because a caller will notice the difference: anyone who happens to use repeated requires-resolution statuses as a reminder stops getting them. I think that is the right reading of a stream that already tries to suppress repeats, though consumers that prompt the user are worth a quick check.

A test should drive the change events by hand with the provider disabled and assert a single requires-resolution status after several of them. A second case should flip the provider off, on and off again and expect three statuses in that order. A third should make the provider read throw a different exception on two consecutive events and expect both errors to arrive, so that nobody later widens the type check to cover them by accident.

@@ -28,12 +28,32 @@
             if (getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LocationSettingsOk
             } else {
-                // Each call builds a new instance, so it is not equal to the previous one.
+                // Each call builds a new instance, so it is not equal to the previous one. Use
+                // isSameStatus to tell whether the status has really changed.
                 LocationSettingsRequireResolution(resolutionAction)
             }
         } catch (e: Exception) {
-            // If an exception is thrown it indicates that location cannot be obtained.
+            // If an exception is thrown it indicates that location cannot be obtained. The
+            // exception is passed along, as the cause can differ from one read to the next.
             LocationSettingsError(e)
+        }
+    }
+
+    /**
+     * Whether two statuses that were read one after the other mean the same to an observer.
+     *
+     * Statuses that require a resolution are all built from the one action held by this class, so
+     * they are the same even though they are separate instances.
+     */
+    private fun isSameStatus(
+        previous: LocationSettingsStatus,
+        current: LocationSettingsStatus,
+    ): Boolean {
+        return when (previous) {
+            // Equality would treat every new instance as a change, so only the type is compared.
+            is LocationSettingsRequireResolution -> current is LocationSettingsRequireResolution
+            // Errors are left to equality as well, so that a different cause is not hidden.
+            else -> previous == current
         }
     }
 
@@ -51,6 +71,10 @@
 
     /**
      * The location settings status is an ongoing stream. Observing to any updates that occur.
+     *
+     * A status that requires a resolution is emitted once when that state begins. Change events
+     * that leave the state as it is are not passed on, and it is emitted again only after a
+     * different status has been emitted in between.
      */
     override fun observeLocationSettingsStatus(): Observable<LocationSettingsStatus> {
         // concat keeps the current status ahead of any change events.
@@ -62,6 +86,9 @@
                 // Each change event triggers a fresh read instead of using the event contents.
                 getCurrentLocationStatus()
             }
-        ).distinctUntilChanged()
+        ).distinctUntilChanged { previous, current ->
+            // Plain equality would let every repeated resolution status through.
+            isSameStatus(previous, current)
+        }
     }
 }
